Tapping a row in the deal search results uses whatever search was set last, not the search that produced the rows on screen. If the keyword or prefix is set without a refresh, or while a load is still running, an old row opens a hotel search or deal list for the wrong search. The empty-result tip can name the wrong keyword in the same way. The see-more row also drops the prefix and keyword source. Rows and tip should follow the search they came from, and see-more should keep its prefix and source whenever there is a prefix.

The fragment holds two views of the current search. One is the SearchListParamsHelper handed to setSearchKey, kept by reference in paramsHelper. The other is mParamsHelper, filled field by field from it and used by getRequest. The request therefore works from copied values, while the click listener and the empty tip read the live reference. Nothing records which search the rows on screen belong to.

That matters because setSearchKey does not always reload. It calls launchRefreshOnly only when refresh is true and isInit is set, and the comment there says the new values otherwise wait for the next load. Until that load arrives, paramsHelper already describes the new search while the adapter still holds the rows of the old one. Even with a refresh, the same gap lasts for as long as the request is in flight.

A concrete case: the rows come from prefix id "12", prefix name "Kyoto" and keyword "inn". Then setSearchKey is called with no prefix, keyword "ramen" and refresh false. Tapping a deal with tag "157" builds the hotel key from paramsHelper, so today it opens the hotel search for "ramen". The row was found under Kyoto and inn, and the key it ought to give is "Kyotoinn". With the new code it does, because the key comes from the values stored with the rows.

The other deal branch has the same fault. For a deal tagged "80" in that situation, the present code fills a fresh DealListParamsHelper with an empty prefix id, an empty prefix name, tag "80" and then the keyword "ramen". The tag belongs to one search and the rest to another. Afterwards the helper carries "12", "Kyoto", "inn" and "80", which is the group the user actually tapped.

The see-more row has a second problem that needs no timing at all. It calls startActivityByKeywords with the keyword alone. With "Kyoto" and "inn" set and nothing changed since, the groups above that row were requested with the prefix, yet the row opens a list for plain "inn". Someone asking for more of the same gets a wider search than the one they were looking at.

My approach is to take an immutable copy of the four values when setSearchKey runs, and to move that copy along with the load. latestSearch is what was set last, requestedSearch is what getRequest last used, and shownSearch is what the adapter's rows came from. The click listener reads only shownSearch. A small private class, SearchSnapshot, holds the values and also builds the two things the listener needs: the deal list parameters and the hotel key.

I considered clearing the rows whenever setSearchKey is called without a refresh. That would close the gap, but it would blank a page the caller chose not to reload, which is a more visible change than the fault itself. Forcing a refresh every time is no better: it overrides the refresh argument and still leaves the window while the request runs.

Simply keeping a second reference to the SearchListParamsHelper would not be enough either. It is owned by the caller, who probably reuses one instance and changes its fields between searches; in that case the old reference would change along with the new one. Copying the strings out removes that dependency. A side effect is that changing the helper after setSearchKey, without calling it again, no longer alters what a tap does. The request already ignores such a change today, so the two sides now agree.

The stage in the middle is needed. If invalidateContent took latestSearch directly, a search set while a request was running would be attached to the reply for the previous one. Recording the search in getRequest and promoting it next to setData avoids this. It does rely on the base class dropping the reply of a load that a newer one has replaced; it probably does, but that is worth checking, because otherwise a late reply would be paired with the newer search.

shownSearch moves only when there are rows to show. If a later result is empty, invalidateContent still returns false and shownSearch keeps describing the last rows handed to the adapter. A load that fails before reaching that method has the same effect, so any rows that stay on screen still open their own search.

The empty tip is about a request, not about rows, so it should name requestedSearch. Today, if a request for "inn" comes back empty after "ramen" has been set, the tip speaks of "ramen", which has not been tried yet. With the new code it says "inn". I fall back to latestSearch when no request has been recorded, so the tip can still be shown before the first load as it can now. The wording, the button label and what the button does are unaffected.

The value rules have to carry over exactly. Prefix id, prefix name and keyword source still become "" when empty, while the keyword is passed on untouched. Because the prefix name is never null in the copy, the hotel key shrinks to one comparison: prefix "Kyoto" with keyword "kyoto" gives "kyoto", prefix "Kyoto" with "inn" gives "Kyotoinn", and an empty prefix with "inn" gives "inn". Those are the results the present expression produces too. mParamsHelper is now rebuilt on each setSearchKey call instead of overwritten, with the same four setters receiving the same values, and its initial empty instance stays for a request made before any search is set.

For see-more I keep startActivityByKeywords when the search has neither a prefix id nor a prefix name, so a plain keyword search opens as it does now. With either one present, it goes through startActivityByHelper with the prefix, the source and the keyword. That helper has no tag, since the row stands for all groups. The deal branch always sets a tag before making that call, so how the list screen treats a missing one still has to be checked on a device.

Tests should pin the ordering first: load one search, set another with refresh false, and assert that a hotel row, an ordinary deal row and the see-more row all open the first one. A second case sets a new search between getRequest and invalidateContent and expects the rows to keep the requested one. A third does the same with an empty result and checks the keyword in the tip. Beyond that, see-more needs one case with a prefix and one without, and the hotel key deserves the three inputs above.

@@ -1,11 +1,13 @@
 /*
  * Shows deal search results as a single page of deal groups followed by a see-more row.
  * setSearchKey copies the prefix id, prefix name, keyword source and keyword into a
- * DealListParamsHelper, using "" for empty values, and getRequest builds the GET from it.
+ * SearchSnapshot, using "" for empty values except the keyword, and getRequest builds the GET from
+ * the same values. The snapshot follows its request, so rows always open the search that produced
+ * them, even when another search has been set since.
  * Load-more stays off, so only one page appears. Tapping a deal opens either the hotel search, for
  * tag 157, or the deal list filtered by that tag with the same parameters. The see-more row opens
- * the deal list for the keyword, and an empty result shows a tip whose button opens the full deal
- * list.
+ * the deal list for the keyword, within the prefix if there is one, and an empty result shows a tip
+ * whose button opens the full deal list.
  */
 package com.torbelio.android.jinnang.activity.search.result;
 
@@ -45,10 +47,21 @@
      * Set in initData; until then setSearchKey updates the parameters without starting a load.
      */
     private boolean              isInit;
-    private SearchListParamsHelper paramsHelper;
+    /**
+     * The search set last; the next load uses it.
+     */
+    private SearchSnapshot       latestSearch;
+    /**
+     * The search of the last request built by getRequest.
+     */
+    private SearchSnapshot       requestedSearch;
+    /**
+     * The search that produced the rows now in the adapter; clicks on rows use only this one.
+     */
+    private SearchSnapshot       shownSearch;
     private Activity             mActivity;
     /**
-     * Request parameters, created once and overwritten field by field on each setSearchKey call.
+     * Request parameters, rebuilt from the latest search on each setSearchKey call.
      */
     private DealListParamsHelper mParamsHelper = new DealListParamsHelper();
 
@@ -93,35 +106,13 @@
                     }
                     if ("157".equals(deal.getTag())) {
                         //酒店单独处理
-                        String key = TextUtil.isNotEmpty(paramsHelper.getPre_name()) && (paramsHelper.getPre_name().equalsIgnoreCase(paramsHelper.getKeyword()))
-                                ? paramsHelper.getKeyword() :(TextUtil.isNotEmpty(paramsHelper.getPre_name()) ? paramsHelper.getPre_name() : "")+paramsHelper.getKeyword();
-                        // The key is the keyword alone when the prefix name is empty or equals the
-                        // keyword ignoring case; otherwise it is the prefix name plus the keyword.
-                        // For example, prefix "Kyoto" with keyword "inn" gives "Kyotoinn", and
-                        // prefix "Kyoto" with keyword "kyoto" gives "kyoto".
-                        SearchResultHotelActivity.startActivity(getActivity(), key);
+                        SearchResultHotelActivity.startActivity(getActivity(), shownSearch.getHotelKey());
                     } else {
                         //直接跳转，沿用参数
-                        DealListParamsHelper helper = new DealListParamsHelper();
-                        // A fresh helper carries the same search values, with "" in place of empty
-                        // ones, plus this deal's tag, so the list opens filtered to that tag.
-                        if (TextUtil.isNotEmpty(paramsHelper.getPre_id())) {
-                            helper.setPre_id(paramsHelper.getPre_id());
-                        } else {
-                            helper.setPre_id("");
-                        }
-                        if (TextUtil.isNotEmpty(paramsHelper.getPre_name())) {
-                            helper.setPre_name(paramsHelper.getPre_name());
-                        } else {
-                            helper.setPre_name("");
-                        }
-                        if (TextUtil.isNotEmpty(paramsHelper.getKeywordFromType())) {
-                            helper.setKeywordFromType(paramsHelper.getKeywordFromType());
-                        } else {
-                            helper.setKeywordFromType("");
-                        }
+                        // A fresh helper carries the values of the shown search plus this deal's
+                        // tag, so the list opens filtered to that tag.
+                        DealListParamsHelper helper = shownSearch.toDealListParams();
                         helper.setTag(deal.getTag());
-                        helper.setSearchKeyWords(paramsHelper.getKeyword());
                         DealListActivity.startActivityByHelper(getActivity(), helper);
                     }
                 }
@@ -131,7 +122,12 @@
                 if (itemData != null && itemData.getItemIType() == 9) {
                     String type = ((SearchMore) itemData).getType();
                     if (TextUtil.isNotEmpty(type) && type.equals("deal")) {
-                        DealListActivity.startActivityByKeywords(mActivity, paramsHelper.getKeyword());
+                        if (shownSearch.hasPrefix()) {
+                            // No tag is set, because the row stands for all groups of the search.
+                            DealListActivity.startActivityByHelper(getActivity(), shownSearch.toDealListParams());
+                        } else {
+                            DealListActivity.startActivityByKeywords(mActivity, shownSearch.keyword);
+                        }
                     }
                 }
             }
@@ -140,24 +136,9 @@
 
     @Override
     public void setSearchKey(SearchListParamsHelper paramsHelper, boolean refresh) {
-        this.paramsHelper = paramsHelper;
-        // Empty values become "", so the request always carries these fields.
-        if (TextUtil.isNotEmpty(this.paramsHelper.getPre_id())) {
-            mParamsHelper.setPre_id(this.paramsHelper.getPre_id());
-        } else {
-            mParamsHelper.setPre_id("");
-        }
-        if (TextUtil.isNotEmpty(this.paramsHelper.getPre_name())) {
-            mParamsHelper.setPre_name(this.paramsHelper.getPre_name());
-        } else {
-            mParamsHelper.setPre_name("");
-        }
-        if (TextUtil.isNotEmpty(this.paramsHelper.getKeywordFromType())) {
-            mParamsHelper.setKeywordFromType(this.paramsHelper.getKeywordFromType());
-        } else {
-            mParamsHelper.setKeywordFromType("");
-        }
-        mParamsHelper.setSearchKeyWords(this.paramsHelper.getKeyword());
+        // Rows already on screen keep their own snapshot in shownSearch.
+        latestSearch = new SearchSnapshot(paramsHelper);
+        mParamsHelper = latestSearch.toDealListParams();
         // A refresh starts only when asked for and after initData; otherwise the new values are
         // used by the next load.
         if (refresh && isInit) {
@@ -167,7 +148,9 @@
 
     @Override
     public void showEmptyTip() {
-        ((ExTipView) mTipView).setTipView(R.drawable.ex_ic_public_disable, "非常抱歉，该类型没有产品\n" + "看看" + paramsHelper.getKeyword() + "的全部产品吧", "全部类型");
+        // The tip names the keyword that was requested, not one set since then.
+        SearchSnapshot emptySearch = requestedSearch != null ? requestedSearch : latestSearch;
+        ((ExTipView) mTipView).setTipView(R.drawable.ex_ic_public_disable, "非常抱歉，该类型没有产品\n" + "看看" + emptySearch.keyword + "的全部产品吧", "全部类型");
         ViewUtil.showView(((ExTipView) mTipView).getButton());
         ViewUtil.showView(mTipView);
         ((ExTipView) mTipView).getButton().setOnClickListener(new View.OnClickListener() {
@@ -185,6 +168,8 @@
 
     @Override
     protected ObjectRequest<List<SearchDeal>> getRequest(int startIndex, int pageLimit) {
+        // Remembered until the reply arrives, since setSearchKey may run in between.
+        requestedSearch = latestSearch;
         // The reply parses as a list of SearchDeal, with parameters taken from mParamsHelper as
         // last set by setSearchKey.
         return QyerReqFactory.newGet(HttpApi.URL_DEAL_GET_SEARCH_LIST, SearchDeal.class, mParamsHelper.getDealGroupParams(startIndex, pageLimit), BaseHtpUtil.getBaseHeader());
@@ -198,11 +183,62 @@
             List<ISearchAllType> tmpIndiList = new ArrayList<>();
             tmpIndiList.addAll(result);
             tmpIndiList.add(new SearchMore("查看更多相关产品", "deal"));
+            // From here on the rows belong to the search that was requested.
+            shownSearch = requestedSearch;
             rvAdapter.setData(tmpIndiList);
             return true;
         }
         return false;
     }
 
+    /**
+     * The values of one search, copied when it is set, so that neither a later search nor a change
+     * to the source helper alters them.
+     */
+    private static final class SearchSnapshot {
+
+        private final String preId;
+        private final String preName;
+        private final String keywordFromType;
+        private final String keyword;
+
+        SearchSnapshot(SearchListParamsHelper source) {
+            // Empty values become "", so requests and deal lists always carry these fields.
+            preId = emptyIfMissing(source.getPre_id());
+            preName = emptyIfMissing(source.getPre_name());
+            keywordFromType = emptyIfMissing(source.getKeywordFromType());
+            keyword = source.getKeyword();
+        }
+
+        private static String emptyIfMissing(String value) {
+            return TextUtil.isNotEmpty(value) ? value : "";
+        }
+
+        boolean hasPrefix() {
+            return TextUtil.isNotEmpty(preId) || TextUtil.isNotEmpty(preName);
+        }
+
+        /**
+         * Builds a new helper on each call, without a tag; the caller may add one.
+         */
+        DealListParamsHelper toDealListParams() {
+            DealListParamsHelper helper = new DealListParamsHelper();
+            helper.setPre_id(preId);
+            helper.setPre_name(preName);
+            helper.setKeywordFromType(keywordFromType);
+            helper.setSearchKeyWords(keyword);
+            return helper;
+        }
+
+        /**
+         * The keyword alone when the prefix name is empty or equals the keyword ignoring case;
+         * otherwise the prefix name plus the keyword. For example, prefix "Kyoto" with keyword
+         * "inn" gives "Kyotoinn", and prefix "Kyoto" with keyword "kyoto" gives "kyoto".
+         */
+        String getHotelKey() {
+            return preName.equalsIgnoreCase(keyword) ? keyword : preName + keyword;
+        }
+    }
+
 
 }
